The cart badge gives no sign that an item was added once the count passes 99, because the text stays at 99+. Even below that, the change is easy to miss. Give the badge a brief visual emphasis whenever the cart count goes up. It should not react when a screen first receives its count, when the count is unchanged, or when it drops. Badge texts and hiding stay as they are.

The kind 0 branch casts the update to Int and derives everything from that single number. A positive count sets the text of binding.tvCartCount and makes it visible, and any other count hides it. The text is the number itself up to 99 and "99+" above that. Going from 120 to 121 therefore writes "99+" over "99+", and the user who has just added an item sees nothing happen. Going from 4 to 5 does change the text, but only by one small digit.

The branch cannot tell an increase from any other update because ObserverDispatcher does not remember the previous count. I want it to keep the last count it saw and compare each new one with it. Comparing the badge's old text with the new one would need no extra state, but it fails in exactly the 120 to 121 case, since both texts are equal. Raising the 99 limit would only move the problem and make the badge wider. BaseFragment registers one ObserverDispatcher(0, appToolbar) for its toolbar, so a private field on the observer has the right scope, and the constructor can stay as it is.

The remembered count starts as null, so the first update only sets the baseline and opening a screen stays calm. The count has to be recorded before the visibility check, because a hidden badge must update the baseline too. With updates 3, 0 and 1, the badge hides at 0 and the remembered value becomes 0, so the 1 counts as an increase and is emphasised as the badge reappears. If I recorded only positive counts, that 1 would be compared with 3 and ignored. A null update still throws at the cast, before anything is recorded.

For the emphasis I set scaleX and scaleY to 1.3 and let the view's own animate() bring both back to 1 over 200 ms. With 120 followed by 121, the text is still "99+" both times, but the second update now plays this pulse. A repeated 121 or a drop to 119 leaves the scale alone. Two quick additions are safe, because the second simply restarts from 1.3 and ends at 1 again. This assumes that the layout gives the badge a normal scale of 1, which is probably so. Whether the toolbar clips the enlarged badge still has to be checked on a device.

A test should feed one kind 0 observer a sequence such as 120, 121, 121, 119, 0, 1 and expect the pulse only for the first 121 and the final 1, with the texts and visibility following the present rules. One more thing to check is whether the count source emits a placeholder 0 before the real value. If it does, the first real count would pulse as well.

@@ -54,12 +54,33 @@
  * negatives included, falls to the MemberCouponIndexFragment branch.
  */
 class ObserverDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
+    private companion object {
+        const val CART_BADGE_PULSE_SCALE = 1.3f
+        const val CART_BADGE_PULSE_DURATION_MS = 200L
+    }
+
+    // Last count received by kind 0, null before its first update; other kinds leave it alone.
+    private var lastCartCount: Int? = null
+
+    /**
+     * Remembers count and tells whether it is higher than the one before. The first count only
+     * sets the baseline, so it never counts as an increase.
+     */
+    private fun recordCartCount(count: Int): Boolean {
+        val previousCount = lastCartCount
+        lastCartCount = count
+        return previousCount != null && count > previousCount
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as AppToolbar).run {
                 // value as Int throws on a null update, so kind 0 expects a non-null count.
                 val number =
                     value as Int
+
+                // Recorded for every count, so that a hidden badge also updates the baseline.
+                val increased = recordCartCount(number)
 
                 number.apply {
                     // Counts of 0 or below hide the badge; 1 to 99 show the number, and 100 or
@@ -68,6 +89,16 @@
                         binding.tvCartCount.text =
                             if (this <= 99) this.toString() else "99+"
                         binding.tvCartCount.toVisible()
+                        // The text stays at 99+ from 100 on, so an increase is also shown by a
+                        // short pulse.
+                        if (increased) {
+                            binding.tvCartCount.scaleX = CART_BADGE_PULSE_SCALE
+                            binding.tvCartCount.scaleY = CART_BADGE_PULSE_SCALE
+                            binding.tvCartCount.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(CART_BADGE_PULSE_DURATION_MS)
+                        }
                     } else {
                         binding.tvCartCount.toGone()
                     }
